A schedule row's time is held as plain text, so a bound layout keeps showing the old time until it rebinds. Make the time watchable by data binding, as the weekday name already is, so layouts can follow it. Existing reads and writes must keep working.

The row's weekday name is an ObservableField, but its time is a plain String. setTime only assigns the field, and the comment above it says outright that a bound layout shows a new value only after it rebinds. The time is the part of a row a user changes, so it is an awkward one to leave unobserved. The adapter calls setTime both with an empty string and with the time taken from a weekday model, and neither write tells anyone.

I want one holder for the value, so I turn the time field itself into a final ObservableField<String> beside weekDayName. getTime returns its content and setTime sets it. Keeping the String and adding a second observable copy would leave two values to hold in step. Changing getTime to return the observable would match getWeekDayName, but it would break any caller that expects a String, so the observable gets its own getter, getObservableTime. Making the whole class observable with bindable properties would also work, but it departs from the pattern already here.

Take a row whose time is "09:00" and a call to setTime("10:30"). Today getTime then gives "10:30", but nothing is notified, so a bound text stays at "09:00" until a rebind. With the observable, getTime still gives "10:30" and anything watching getObservableTime is told at once. On a fresh row getTime gives null today, and it still does, because the ObservableField is created without a value.

Setting the same value again probably notifies nobody, since ObservableField skips unchanged references; that is fine for a display. A layout still has to bind to the new property to benefit. The opening comment counts five observables and lists the time among the plain fields, so it has to change too. A test should pin down the null start, the round trip through setTime and getTime including the empty string, and a property-changed callback firing once when setTime brings a different value. It should also check that a value set directly on the observable comes back from getTime.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of one schedule row. Five observable values (four flags and a weekday name) can
- * be watched by data binding, and plain fields (a weekday model, a time index, a time string, a
+ * Holds the state of one schedule row. Six observable values (four flags, a weekday name and a
+ * time string) can be watched by data binding, and plain fields (a weekday model, a time index, a
  * validity flag and a full weekday name) are read and written through getters and setters. Writes
  * to the plain fields notify no one. The flags start false and the time index starts at 0.
  */
@@ -20,6 +20,7 @@
     private final ObservableBoolean isTablet = new ObservableBoolean(false);
     private final ObservableBoolean isConflict = new ObservableBoolean(false);
     private final ObservableField<String> weekDayName = new ObservableField<>();
+    private final ObservableField<String> time = new ObservableField<>();
     private WeekDayModel modelData;
     private int timeIndex = 0;
 
@@ -27,7 +28,6 @@
      * Changes to these plain fields are not observed, so a bound layout shows a new value only
      * after it rebinds.
      */
-    private String time;
     private boolean valid;
     private String weekDayFullName;
 
@@ -78,12 +78,20 @@
         this.valid = valid;
     }
 
-    public String getTime() {
+    /**
+     * The time as an observable, for layouts that should follow it. It holds the same value that
+     * getTime() and setTime() read and write.
+     */
+    public ObservableField<String> getObservableTime() {
         return time;
     }
 
+    public String getTime() {
+        return time.get();
+    }
+
     public void setTime(String time) {
-        this.time = time;
+        this.time.set(time);
     }
 
     public String getWeekDayFullName() {
